Saving on the add/rename menu screen is fragile. A name made only of spaces is accepted and stored as a menu, and leading, trailing or doubled spaces are saved as typed. Pressing Enter in the name field only hides the keyboard, so the user still has to tap the button. Renaming without changing the name still resets the menu's date, rewrites schedule notes and cancels and rebuilds every alarm.

The screen should store tidy names and treat whitespace-only names as blank. Enter should submit the form. An unchanged rename should just go back without touching stored data.

All of the saving logic lives inside the anonymous click listener in `setupAddButton`. The listener first applies the shared one-second guard on `app.lastClickTime`. It then checks `StringUtils.isNullOrEmpty(input.getText().toString())`, and after that either renames `editingMenu` or creates a new `Menu`. Because the code is wired directly to the button, nothing else can trigger a save. The key listener set up in `setupKeyListener` reacts to `KEYCODE_ENTER` only by hiding the soft keyboard and returns false.

The blank check runs on the raw text. A name of three spaces is not null or empty, so it passes, and the screen creates a menu with the name "   ". The diacritic-free search name is built from that same string. "  Lunch  " is also stored exactly as typed, padding included, in both `name` and `searchName`. Later searching or sorting will then treat it as different from "Lunch". This is a gap in the form's own validation, not something a caller can fix.

The rename path always runs the full sequence. It calls `AlarmManagerHelper.cancelAlarms`, loads the menu with `DbQueries.getMenuById`, overwrites `name`, resets `lastDate` to `DateUtils.formatNow("dd/MM/yyyy")`, saves, calls `DbQueries.updateScheduleNote` and finally `AlarmManagerHelper.setAlarms`. It does this even when the text is identical to `editingMenu.name`. The detail screen opens this activity with the menu as an extra. A user who opens rename and taps the button without typing therefore changes the menu's date and rebuilds every alarm for nothing.

My plan is to pull the body of the listener out into a `saveMenu` method that both the button and the Enter key can call. The rename branch goes into its own `renameMenu(String name)`, since it is the part with the most steps. The guard moves into a small `isClickTooSoon` helper. It keeps the exact semantics: a return within 1000 ms of the last accepted action means "ignore". Otherwise it records `SystemClock.elapsedRealtime()` into `app.lastClickTime` and proceeds. Routing Enter through the same helper matters. Without it, a tap followed quickly by Enter, or the reverse, could create the same menu twice.

Name normalisation goes into `readMenuName`. It trims the text and collapses inner runs of whitespace to one space. I prefer this to a bare `trim()` because "Lunch   menu" and "Lunch menu" would otherwise look the same in a list but differ in storage and in `searchName`. The blank check then runs on the normalised value, so whitespace-only input shows the existing `R.string.menu_name_blank` toast instead of creating a menu. The normalised name is the one value fed into `name`, into `removeDiacritics` for `searchName`, and into the `Menu` constructor. Three separate `input.getText().toString()` calls can no longer disagree.

The unchanged-rename case compares the normalised name with `editingMenu.name` using `equals`. When they match, `saveMenu` skips `renameMenu` entirely but still hides the keyboard and calls `onBackPressed`, as today. The user sees the same exit, and nothing is written. If the stored name itself had padding from before this fix, the normalised text differs from it. The rename then proceeds and the stored name gets cleaned up, which is the desirable outcome.

I considered a duplicate-name check as well. It would need a query over all menus, and the only queries this screen uses are `getMenuById` and `updateScheduleNote`. I am not going to reach for a database call whose shape I would have to guess, so that stays out of scope.

For Enter, `onKey` is called for both `ACTION_DOWN` and `ACTION_UP` of the same key press. Saving on both would run the guard twice. The second call would be rejected by the 1000 ms guard, but the first would already have triggered `onBackPressed`. Saving only on `ACTION_UP` keeps it to one attempt per press. The keyboard is still hidden on every Enter event, as now. The listener now returns true for Enter, so the key is consumed rather than inserting a line break into a menu name. That is a visible change, and it is intended: a name should never contain a newline, and the handler already treats Enter as "done". Other keys still return false.

Whether an Enter key event arrives at all depends on the keyboard. Hardware keyboards send it. Some soft keyboards deliver an editor action instead, which probably depends on how `ClearableEditText` is configured. I keep to the key listener the file already uses, rather than assuming `ClearableEditText` exposes editor-action hooks. On keyboards that send no key event, the button remains the way to save, exactly as today.

Take the input "  Lunch  " in add mode. Today it creates a menu named "  Lunch  " whose `searchName` also carries the spaces. With the new code it creates "Lunch", with `searchName` equal to `removeDiacritics("Lunch")`. Take "   " in add mode. Today a menu with a three-space name is saved and the screen closes. With the new code the blank toast appears, nothing is saved and the screen stays open. Take a rename of a menu named "Phở" where the user changes nothing. Today alarms are cancelled, `lastDate` becomes today's date, schedule notes are rewritten and alarms are set again. With the new code none of that happens and the screen simply goes back.

A real rename keeps its order. Alarms are cancelled first, and `setAlarms` runs only after `updateScheduleNote` has run on the saved menu. The existing comments about that order move along with the code. The `Menu` constructor still receives name, date and search name in that order, and the comment saying so stays true. Inside `renameMenu` the activity reference becomes plain `this` instead of `MenuAddUpdateActivity.this`, because the code no longer sits in an anonymous class.

Callers are unaffected. The list screen opens this activity with no extras, and the detail screen passes the menu through an intent. `readIntentExtras`, the title and the button image behave as before. The header comment of the class describes the button as the only trigger and the raw blank check as the only validation. It has to be updated to mention Enter, trimming and the skipped no-op rename, otherwise it becomes false.

A test should pin down four behaviours. Whitespace-only input leaves the menu count unchanged and shows the blank message. Padded and double-spaced input is stored in its collapsed form in both `name` and `searchName`. An unchanged rename leaves `lastDate` as it was. A single Enter press produces exactly one save even though two key events arrive. A tap followed within a second by Enter should also create only one menu.

@@ -1,8 +1,9 @@
 /*
  * Screen that either creates a menu or renames one, chosen by whether an EXTRA_MENU extra was
- * passed. The mode sets the title, the button image and the pre-filled name. The button saves
- * after a one-second click guard and a blank-name check. A rename also updates schedule notes and
- * rebuilds alarms, and both modes then hide the keyboard and go back.
+ * passed. The mode sets the title, the button image and the pre-filled name. The button, or the
+ * Enter key in the name field, saves after a one-second click guard and a blank-name check on the
+ * trimmed name. A rename that leaves the name unchanged saves nothing; a real rename also updates
+ * schedule notes and rebuilds alarms, and both modes then hide the keyboard and go back.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -57,6 +58,15 @@
 		setupKeyListener();
 	}
 
+	// Shares app.lastClickTime with the home screen's guards: an action less than 1000 ms after
+	// the last accepted one does nothing. The button and the Enter key both go through it.
+	private boolean isClickTooSoon() {
+		if (SystemClock.elapsedRealtime() - app.lastClickTime < 1000)
+			return true;
+		app.lastClickTime = SystemClock.elapsedRealtime();
+		return false;
+	}
+
 	private void setupTitle() {
 		if (editingMenu != null) {
 			setupHeaderWithText(R.drawable.btn_back, getResources().getString(
@@ -71,45 +81,52 @@
 		btnAddMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares app.lastClickTime with the home screen's guards: a click less than 1000
-				// ms after the last accepted one does nothing.
-				if (SystemClock.elapsedRealtime() - app.lastClickTime < 1000)
+				if (isClickTooSoon())
 					return;
-				app.lastClickTime = SystemClock.elapsedRealtime();
-
-				if (StringUtils.isNullOrEmpty(input.getText().toString())) {
-					showToast(getResources()
-							.getString(R.string.menu_name_blank));
-				} else {
-					if (editingMenu != null) {
-						// Alarms are cancelled before the rename and set again only after
-						// updateScheduleNote has run on the saved menu.
-						AlarmManagerHelper.cancelAlarms(MenuAddUpdateActivity.this);
-						// Update menu
-						Menu updatingMenu = DbQueries
-								.getMenuById(editingMenu.id);
-						updatingMenu.name = input.getText().toString();
-						// lastDate is reset to today as day/month/year, and searchName holds the
-						// name without diacritics for searching.
-						updatingMenu.lastDate = DateUtils.formatNow("dd/MM/yyyy");
-						updatingMenu.searchName = StringUtils.removeDiacritics(input.getText().toString());
-						updatingMenu.save();
-						DbQueries.updateScheduleNote(updatingMenu);
-						AlarmManagerHelper
-								.setAlarms(MenuAddUpdateActivity.this);
-					} else {
-						// Creation takes the name, the date and the diacritic-free search name in
-						// that order, the same three values the update path sets.
-						Menu menu = new Menu(input.getText().toString(),
-								DateUtils.formatNow("dd/MM/yyyy"),StringUtils.removeDiacritics(input.getText().toString()));
-						menu.save();
-					}
-
-					hideKeyboard();
-					onBackPressed();
-				}
+				saveMenu();
 			}
 		});
+	}
+
+	private void saveMenu() {
+		String name = readMenuName();
+		if (StringUtils.isNullOrEmpty(name)) {
+			showToast(getResources()
+					.getString(R.string.menu_name_blank));
+			return;
+		}
+
+		if (editingMenu != null) {
+			// An unchanged name leaves the menu, its date, the schedule notes and the alarms
+			// untouched.
+			if (!name.equals(editingMenu.name)) {
+				renameMenu(name);
+			}
+		} else {
+			// Creation takes the name, the date and the diacritic-free search name in
+			// that order, the same three values the update path sets.
+			Menu menu = new Menu(name, DateUtils.formatNow("dd/MM/yyyy"),
+					StringUtils.removeDiacritics(name));
+			menu.save();
+		}
+
+		hideKeyboard();
+		onBackPressed();
+	}
+
+	private void renameMenu(String name) {
+		// Alarms are cancelled before the rename and set again only after
+		// updateScheduleNote has run on the saved menu.
+		AlarmManagerHelper.cancelAlarms(this);
+		Menu updatingMenu = DbQueries.getMenuById(editingMenu.id);
+		updatingMenu.name = name;
+		// lastDate is reset to today as day/month/year, and searchName holds the
+		// name without diacritics for searching.
+		updatingMenu.lastDate = DateUtils.formatNow("dd/MM/yyyy");
+		updatingMenu.searchName = StringUtils.removeDiacritics(name);
+		updatingMenu.save();
+		DbQueries.updateScheduleNote(updatingMenu);
+		AlarmManagerHelper.setAlarms(this);
 	}
 
 	private void readIntentExtras() {
@@ -123,6 +140,12 @@
 				editingMenu = null;
 			}
 		}
+	}
+
+	// Trims the typed name and collapses inner runs of whitespace to one space, so "  Lunch  "
+	// is stored as "Lunch" and a name made only of spaces counts as blank.
+	private String readMenuName() {
+		return input.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 
 	private void populateFields() {
@@ -146,6 +169,12 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							input.getWindowToken(), 0);
+					// Enter submits the form like the button, once per key press, and is
+					// consumed so it never puts a line break into the name.
+					if (event.getAction() == KeyEvent.ACTION_UP && !isClickTooSoon()) {
+						saveMenu();
+					}
+					return true;
 				}
 				return false;
 			}
